When the agreement update notice is shown twice before the first one is acknowledged, the earlier notice can never be closed. Its "I know" button acts on whichever notice was shown last, and the notice is non-cancelable, so the user is stuck behind it. Each notice should close itself from its own button, in both the app and artisan layouts, whatever `dialog` holds at that moment. `dialog` should still hold the latest notice. The throttle rule is also repeated for all seven agreement links; it should live in one place, with every link opening the same page as today.

The trouble starts with who decides what gets closed. Both know handlers, `onAppKnowClick` and `onArtisanKnowClick`, run `dialog?.dismiss()`, and `dialog` is a public variable on the object that every `show` call overwrites. So the button does not close the notice it sits in. It closes whatever the shared field holds when the tap arrives, and the two are the same only while a single notice is alive.

Take two calls to `show`, which I will call A and B. After the first, `dialog` is A; after the second, it is B, and A is still on screen underneath. Tapping iKnow on B dismisses B, which is right. Tapping iKnow on A then evaluates `dialog?.dismiss()` with `dialog` still pointing at B, which is already gone, so nothing visible happens. A is built with `setCancelable(false)`, so back does not help either. A stays up for as long as its activity does.

The same thing can happen across two activities. If A belongs to one screen and B to a screen opened over it, returning to the first screen leaves A with a dead button. I infer these sequences from the code. I do not know how often callers hit them, but nothing in `show` prevents a second call while a notice is up, and the cost to the user is a screen that cannot be used.

The direct remedy is to give each button the dialog it belongs to. The binders run before the `Dialog` is constructed today, which is probably why they lean on the field at all. If I construct the dialog first, as a local `notice`, I can pass it into `bindAppViews` and `bindArtisanViews`, and the iKnow listener captures it and calls `notice.dismiss()`. For the sequence above, B's button closes B and A's button closes A, in whichever order they are tapped.

I considered having `show` dismiss the previous notice before putting up a new one, so that only one ever exists. It is tempting, but it changes more than the fault requires, and it is risky: the previous notice may belong to an activity that has since been destroyed, and dismissing a dialog whose window is already detached can throw. Ignoring a second call while one is showing is no better, because the second activity would then never display its notice. Letting the notices stack and making each one closable keeps the present behaviour apart from the dead button.

The `dialog` field has to stay. It is public and mutable, so other code may read it or dismiss through it, and I keep assigning it in `show`. The assignment still takes effect only after the `apply` block returns, hence after the dialog's own `show()` succeeds, just as it does now. What changes is that this object no longer reads it back. Its comment currently says that the iKnow handlers dismiss whatever it holds, which would become false, so the comment has to be rewritten, as does the sentence in the header that says both handlers rely on it.

One consequence is worth stating plainly. If some caller assigns `dialog` itself, iKnow today closes that assigned dialog, and with null assigned it closes nothing. Afterwards it closes its own notice in both cases. I take that to be what a button inside a notice is for, and I doubt anything depends on the old effect, but it is a visible difference and the request covers it.

I also thought about clearing the field once a notice is dismissed, since it goes on holding a dialog and, through it, an activity. That is a separate question: code reading `dialog` after dismissal would start to get null where it now gets a closed dialog. I leave it as it is and let the comment say that the field is not cleared, so nobody assumes otherwise.

The handlers deserve attention in the same pass because they are the code being reworked. There are seven link handlers, three for the app layout and four for the artisan one, and each is the same two statements: return if `Throttle.tryAcquire()` refuses, then call one `AgreementNavigator` function. Each also takes a `view` parameter that it never uses. An eighth link would need another copy of the throttle check, and forgetting it would compile without complaint.

I fold that rule into one private function, `openThrottled`, which takes the page opening as a lambda. Each listener then names its destination right where the link is bound, so a reader sees agreement03 and `openOwnerPropertyUsage` together instead of chasing a numbered handler. I keep the `setOnClickListener` blocks in the binders because iKnow must not go through the throttle, and the difference is easier to see when every listener is written out in the same shape.

Two taps on the app layout's first link show that the throttle semantics hold. Now, when the first acquire succeeds, `onAppAgreement01Click` calls `openInfoServiceAgreement(activity)`; when the second is refused, it returns early. With the shared function, the first tap acquires and runs the lambda, which makes the same call with the same activity, and the refused one returns before the lambda runs. There is still exactly one acquire per link tap, which matters because a second one inside the same tap could well be refused.

The pairings are where a slip would be easiest, so I check them one by one. The first two links open the info service agreement and the privacy policy in both layouts. The third opens the owner property usage page in the app layout but the property terms in the artisan layout, and the artisan-only fourth opens the user conduct norm. I would not merge the two binders on the strength of the shared first pair, since the binding classes are distinct types and the third link differs.

Two smaller things follow. With the handlers gone nothing refers to `View` any more, so its import goes too. And `show` fetches the window through `dialog?.window` in order to size it; reading `notice.window` instead gives the same object in the ordinary case and ties the sizing to the notice just created. The signature of `show` does not change, so existing calls compile as before.

A test should pin the stacking case first: show twice, tap iKnow on the later notice and then on the earlier, and assert that neither is showing; then repeat with the taps reversed, checking that the first tap leaves the later notice up. It should run for both layouts, since each has its own binder. Alongside that, I would assert that `dialog` is the second notice after the second call, that iKnow still closes its notice when `dialog` has been set to null, and that each of the seven links reaches its own page when the throttle allows and none when it refuses.

@@ -2,14 +2,13 @@
  * Shows a non-cancelable, near-full-screen notice that agreements have changed, picking its layout
  * by AppFlavor.getAppType(): type 1 gets the three-link layout, and any other value gets the
  * four-link one. Each link handler first calls Throttle.tryAcquire and drops the tap when it
- * fails, then opens a page through AgreementNavigator, while iKnow only dismisses. The dialog from
- * the latest show call sits in the shared dialog field, which both iKnow handlers rely on.
+ * fails, then opens a page through AgreementNavigator, while iKnow only dismisses the notice it
+ * sits in. The dialog from the latest show call is also kept in the shared dialog field.
  */
 package com.soltatro.library.widget
 
 import android.app.Activity
 import android.app.Dialog
-import android.view.View
 import app.startup.AppFlavor
 import app.agreement.AgreementNavigator
 import app.util2.Throttle
@@ -24,7 +23,8 @@
 object AgreementUpdateDialog {
 
 	/**
-	 * Replaced on each show call; the iKnow handlers dismiss whatever it holds at click time.
+	 * The notice from the latest show call. It is not cleared on dismissal, and the iKnow buttons
+	 * do not read it, since each one dismisses its own notice.
 	 */
 	var dialog :Dialog? = null
 
@@ -32,85 +32,50 @@
 	 * Links 01 to 03 open the info service agreement, the privacy policy and the owner property
 	 * usage page.
 	 */
-	private fun bindAppViews(activity: Activity, appBinding: DialogAppAgreementUpdateBinding) {
+	private fun bindAppViews(activity: Activity, appBinding: DialogAppAgreementUpdateBinding, notice: Dialog) {
 		appBinding.agreement01.setOnClickListener {
-			onAppAgreement01Click(activity, it)
+			openThrottled { AgreementNavigator.openInfoServiceAgreement(activity) }
 		}
 		appBinding.agreement02.setOnClickListener {
-			onAppAgreement02Click(activity, it)
+			openThrottled { AgreementNavigator.openPrivacyPolicy(activity) }
 		}
 		appBinding.agreement03.setOnClickListener {
-			onAppAgreement03Click(activity, it)
+			openThrottled { AgreementNavigator.openOwnerPropertyUsage(activity) }
 		}
 		appBinding.iKnow.setOnClickListener {
-			onAppKnowClick(it)
+			notice.dismiss()
 		}
 	}
 
-	private fun onAppAgreement01Click(activity: Activity, view:View){
-		// A refused acquire ends the handler without navigating, which drops rapid repeat taps.
+	/**
+	 * Every agreement link in both layouts opens its page through here.
+	 */
+	private fun openThrottled(openPage: () -> Unit) {
+		// A refused acquire ends the tap without navigating, which drops rapid repeat taps.
 		if (!Throttle.tryAcquire()) return
-		AgreementNavigator.openInfoServiceAgreement(activity)
-	}
-
-	private fun onAppAgreement02Click(activity: Activity, view:View){
-		if (!Throttle.tryAcquire()) return
-		AgreementNavigator.openPrivacyPolicy(activity)
-	}
-
-	private fun onAppAgreement03Click(activity: Activity, view:View){
-		if (!Throttle.tryAcquire()) return
-		AgreementNavigator.openOwnerPropertyUsage(activity)
-	}
-
-	private fun onAppKnowClick(view:View) {
-		dialog?.dismiss()
+		openPage()
 	}
 
 	/**
 	 * Links 01 and 02 open the same pages as the other layout, while 03 and 04 open the property
 	 * terms and the user conduct norm.
 	 */
-	private fun bindArtisanViews(activity: Activity, artisanBinding: DialogArtisanAgreementUpdateBinding) {
+	private fun bindArtisanViews(activity: Activity, artisanBinding: DialogArtisanAgreementUpdateBinding, notice: Dialog) {
 		artisanBinding.agreement01.setOnClickListener {
-			onArtisanAgreement01Click(activity, it)
+			openThrottled { AgreementNavigator.openInfoServiceAgreement(activity) }
 		}
 		artisanBinding.agreement02.setOnClickListener {
-			onArtisanAgreement02Click(activity, it)
+			openThrottled { AgreementNavigator.openPrivacyPolicy(activity) }
 		}
 		artisanBinding.agreement03.setOnClickListener {
-			onArtisanAgreement03Click(activity, it)
+			openThrottled { AgreementNavigator.openPropertyTerms(activity) }
 		}
 		artisanBinding.agreement04.setOnClickListener {
-			onArtisanAgreement04Click(activity, it)
+			openThrottled { AgreementNavigator.openUserConductNorm(activity) }
 		}
 		artisanBinding.iKnow.setOnClickListener {
-			onArtisanKnowClick(it)
+			notice.dismiss()
 		}
-	}
-
-	private fun onArtisanAgreement01Click(activity: Activity, view:View){
-		if (!Throttle.tryAcquire()) return
-		AgreementNavigator.openInfoServiceAgreement(activity)
-	}
-
-	private fun onArtisanAgreement02Click(activity: Activity, view:View){
-		if (!Throttle.tryAcquire()) return
-		AgreementNavigator.openPrivacyPolicy(activity)
-	}
-
-	private fun onArtisanAgreement03Click(activity: Activity, view:View){
-		if (!Throttle.tryAcquire()) return
-		AgreementNavigator.openPropertyTerms(activity)
-	}
-
-	private fun onArtisanAgreement04Click(activity: Activity, view:View){
-		if (!Throttle.tryAcquire()) return
-		AgreementNavigator.openUserConductNorm(activity)
-	}
-
-	private fun onArtisanKnowClick(view:View) {
-		dialog?.dismiss()
 	}
 
 	fun show(activity: Activity) {
@@ -123,19 +88,21 @@
 			// 工匠端
 			DialogArtisanAgreementUpdateBinding.inflate(activity.layoutInflater)
 		}
+		// Created before binding, so that iKnow can hold on to the notice it belongs to.
+		val notice = Dialog(activity, R.style.Theme_AppCompat_Dialog)
 		if (binding is DialogAppAgreementUpdateBinding) {
-			bindAppViews(activity, binding)
+			bindAppViews(activity, binding, notice)
 		} else if (binding is DialogArtisanAgreementUpdateBinding) {
-			bindArtisanViews(activity, binding)
+			bindArtisanViews(activity, binding, notice)
 		}
-		dialog = Dialog(activity, R.style.Theme_AppCompat_Dialog).apply {
+		dialog = notice.apply {
 			setCancelable(false)
 			// Unlike AgreementDialog, no layout params are passed, and the size comes only from
 			// the window attributes set after show().
 			setContentView(binding.root)
 			show()
 		}
-		val dialogWindow = dialog?.window
+		val dialogWindow = notice.window
 		val lp = dialogWindow?.attributes
 		lp?.width = RKWindowUtil.getScreenWidth(activity)
 		lp?.height = RKWindowUtil.getScreenHeight(activity)-RKWindowUtil.getStatusBarHeight(activity)
